The Android version label we show for an app's required API level is wrong for many levels. Level 17 reads "4.0.3", level 9 reads "2.2", and everything from 19 up reads "4.4". Users who are told which Android version an app needs get misleading advice. Please give correct labels for 9, for 16 to 18, and for the newer releases through Android 14.

getAndroidSdk turns an API level into a version label by testing from the highest level down. The top test is sdk >= 19, so every level from 19 upwards ends as "4.4", however new it is. The next test is sdk >= 15, so 16, 17 and 18 all fall into "4.0.3", although those levels belong to Android 4.1, 4.2 and 4.3. Near the bottom, "2.3" starts at 10, which leaves 9, the first 2.3 level, to the sdk >= 8 branch and its "2.2". The comment above the chain even records two of these results, so they are settled behaviour that happens to be wrong for a reader.

It matters because the label reaches the user. JobActivity puts it in a toast saying that only that Android version can run the app, and CopyOfShowAppActivity also joins it into a text. For a news item with level 17 the label is "4.0.3" today, so someone on a 4.0.3 device is told a version that looks sufficient when it is not. With the wider chain the same item gives "4.2". Level 26 goes from "4.4" to "8.0", and level 9 from "2.2" to "2.3".

I keep the descending chain and extend it. Reading Build.VERSION.RELEASE is no substitute, since that describes the device in hand and not the level an app asks for. A lookup table would work too, but it would need its own rule for levels without an entry, which the >= tests already supply. Order is what I have to watch: each new test must sit above every lower one, or the lower one swallows it. The "2.3" branch only needs its bound lowered from 10 to 9, because the test for 8 comes after it.

Two levels get no entry of their own on purpose. Level 20 is the watch variant of 4.4 and keeps "4.4", and 32 is a minor update of 12 and takes "12" from the test for 31. Anything above 34 reads "14", the same kind of ceiling that "4.4" is now, only much further up; a later release will need another entry at the top. The method keeps its signature and still returns a plain string, so callers go on compiling, and only the text differs for the levels concerned. If any other code compares these labels instead of displaying them, that would have to be checked, though display is probably their only use. The comment has to be rewritten because its examples for 15 to 18 and for 9 stop being true.

A test should pin the boundaries: 8 gives "2.2", 9 and 10 give "2.3", 15 still gives "4.0.3", 16 gives "4.1", 18 gives "4.3", and 19 and 20 give "4.4". At the upper end it should check that 21 gives "5.0", 32 gives "12", 33 gives "13", and that 34 and 35 both give "14". Those cases catch a misplaced test as well as a wrong label.

@@ -111,10 +111,43 @@
 	
 	public String getAndroidSdk(int sdk) {
 		String androidSdk;
-		// Checks run from the highest level down, so each label covers a range: 15 to 18 give
-		// "4.0.3", 9 gives "2.2", and anything below 8 gives "2.1".
-		if (sdk >= 19) {
+		// Checks run from the highest level down, so a level without its own entry takes the
+		// label of the nearest one below: 20 gives "4.4", 32 gives "12", and anything above 34
+		// gives "14". Anything below 8 gives "2.1".
+		if (sdk >= 34) {
+			androidSdk = "14";
+		} else if (sdk >= 33) {
+			androidSdk = "13";
+		} else if (sdk >= 31) {
+			androidSdk = "12";
+		} else if (sdk >= 30) {
+			androidSdk = "11";
+		} else if (sdk >= 29) {
+			androidSdk = "10";
+		} else if (sdk >= 28) {
+			androidSdk = "9";
+		} else if (sdk >= 27) {
+			androidSdk = "8.1";
+		} else if (sdk >= 26) {
+			androidSdk = "8.0";
+		} else if (sdk >= 25) {
+			androidSdk = "7.1";
+		} else if (sdk >= 24) {
+			androidSdk = "7.0";
+		} else if (sdk >= 23) {
+			androidSdk = "6.0";
+		} else if (sdk >= 22) {
+			androidSdk = "5.1";
+		} else if (sdk >= 21) {
+			androidSdk = "5.0";
+		} else if (sdk >= 19) {
 			androidSdk = "4.4";
+		} else if (sdk >= 18) {
+			androidSdk = "4.3";
+		} else if (sdk >= 17) {
+			androidSdk = "4.2";
+		} else if (sdk >= 16) {
+			androidSdk = "4.1";
 		} else if (sdk >= 15) {
 			androidSdk = "4.0.3";
 		} else if (sdk >= 14) {
@@ -125,7 +158,7 @@
 			androidSdk = "3.1";
 		} else if (sdk >= 11) {
 			androidSdk = "3.0";
-		} else if (sdk >= 10) {
+		} else if (sdk >= 9) {
 			androidSdk = "2.3";
 		} else if (sdk >= 8) {
 			androidSdk = "2.2";
